RoundCornerView skips its height callback when it is sized while hidden, and showing it later at that same size never delivers the height. The listener is left with no value or an outdated one. It should receive the skipped height when the view becomes visible.

The height is reported only from onSizeChanged, and only when the view is itself VISIBLE, the height differs from lastHeight and it is positive. An INVISIBLE view still takes part in layout, so it can get its real size while that check rejects it. Leaving lastHeight alone in that case is sensible, because the height has not been delivered. But nothing tries again: making an invisible view visible does not change its size, so the platform has no reason to call onSizeChanged a second time.

Take a view that starts INVISIBLE and is laid out at 200 with 16 top and 8 bottom padding. Today the listener hears nothing, and still hears nothing after the view is shown. With the check also run on the visibility change, it gets 176 at that moment. If the view had already reported 176, was hidden, grew to 260 and was shown again, the listener keeps 176 today and should get 236.

Dropping the visibility condition would also deliver these heights, but listeners would then be called for hidden views, which the present code deliberately avoids. I prefer to keep the condition, move the check into one private helper, and call it from both onSizeChanged and an override of setVisibility, after the super call so the helper sees the new state. I choose setVisibility over onVisibilityChanged because it also covers a change made while the view is detached; the helper's existing attached check then decides between a direct call and a posted one.

Hiding the view reports nothing, and showing it with an unchanged height reports nothing, since lastHeight already matches. A view that is GONE from the start has height 0 when shown, so it is skipped there and its first layout reports as before. A view with an older unreported size may report that first, then the new one if the next layout differs. Callers will notice that the callback can now run inside setVisibility. Tests should pin both examples, plus a hide and show at the same height giving no second call.

@@ -22,8 +22,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts at -1 so the first positive height is always reported; after that only a different
-     * height is reported.
+     * Full height at the last report. Starts at -1 so the first positive height is always reported
+     * once the view is visible; after that only a different height is reported.
      */
     private var lastHeight: Int = -1
     var onLayoutChange: OnLayoutChange? = null
@@ -57,7 +57,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        reportHeight(h)
+    }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Showing an invisible view does not resize it, so a height skipped while it was hidden
+        // has to be reported here.
+        reportHeight(height)
+    }
+
+    private fun reportHeight(h: Int) {
         // The reported height excludes vertical padding, so h 200 with 16 top and 8 bottom gives
         // 176; hidden views and zero heights are skipped and leave lastHeight unchanged.
         if (visibility == View.VISIBLE && h != lastHeight && h > 0) {
